When the trip detail layout is missing several of the views the binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout then has to rebuild and rerun once per missing id to find the rest. Binding should still fail the same way, but the message should name every required id the tree lacks, in field order. A single missing id must keep exactly today's message, and the cases that throw a ClassCastException today must stay as they are.

Today bind runs a labelled block named missingId. Each step sets id to one R.id value, looks the view up with rootView.findViewById into a typed local, and on null breaks out of the block. After the block, the two remaining statements turn id into its resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name. Only the first miss can ever be reported. The block's own comments say so: if tv_urge and urge_view are both absent, only tv_urge is named; if tv_reapply is missing, the later TextViews, urge_view and view_status are left unchecked.

For a generated-style binding that is bound once per activity, this is acceptable at run time. It is a poor diagnostic when the layout is being reworked, which is exactly when several ids tend to go missing together. The activity that uses this binding calls bind on its root view once and then relies on many fields, including ptrRvLayout, rvTrip, container, urgeView, managerView and tvReapply. A layout edit that drops or renames a group of those views surfaces one id per attempt.

The obvious rewrite is to turn every break into "record and continue". That would change more than the message, though. The typed locals carry implicit casts. A scroll_view id that resolves to some other widget class throws a ClassCastException at its assignment, and the root is cast to LinearLayout right after container and container_company_info are found. Today the search stops at the first miss, so a wrong-class view or a non-LinearLayout root that comes after the first missing id never gets cast, and the caller sees the NullPointerException. If I kept going through the typed lookups after a miss, those casts would start firing in cases where the NullPointerException wins now. That swaps the exception type for some trees. I could guard each cast, but that threads a condition through all nineteen steps and still has to reproduce the exact order of casts.

So I leave the typed pass exactly as it is and change only what happens after the block is left. When control reaches the end of the labelled block, at least one id is missing. At that point I rescan every required id with a plain findViewById compared against null and collect the resource name of each one that is absent. The rescan never assigns to a typed variable, so it performs no casts and cannot raise a ClassCastException. Any tree that throws a ClassCastException today still does so at the same point in the typed pass, because that pass is untouched. Any tree that throws a NullPointerException today still throws one, now with a fuller message.

The rescan needs the list of ids, so I add a private static final int array holding the nineteen ids in the same order as the typed lookups: container through view_status. llRoot is left out because it comes from the root, not from a lookup. Keeping the array in field order means the names in the message appear in the order a reader of the class expects, and the first name is always the id the typed pass stopped at. The array does duplicate the ids already listed in bind. I accept that, because the alternative is to drive the typed pass from the array too, which would lose the per-field types. The array's comment states that it must follow the lookups.

The message has two shapes. With one missing name it is built exactly as today: the literal "Missing required view with ID: " concatenated with the name. Anyone matching on that text, and every layout that lacks just one view, sees no difference. With more than one name it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the list with a StringBuilder loop rather than String.join, so the platform API level does not come into it.

Consider a tree that lacks only tv_reapply. The typed pass breaks with id equal to R.id.tv_reapply. The rescan finds exactly that one id missing and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/tv_reapply. That is the same text as now.

Now consider a tree that lacks both tv_urge and urge_view. Today the message names only the :id/tv_urge entry. With the new lines the typed pass still breaks at tv_urge, the rescan finds tv_urge and urge_view, and the message becomes "Missing required views with IDs: " followed by the :id/tv_urge name, a comma and a space, then the :id/urge_view name.

There is one edge to handle. In principle the rescan could come back empty if the tree changed between the typed pass and the rescan. That should not happen for a tree bind is handed, since nothing runs in between. Still, I don't want the method to end up with an empty list and throw a message with nothing in it. If the list is empty, I add the name of the id the typed pass stopped at, which restores today's single-name message. The rescan itself repeats findViewById for all nineteen ids, but only on the failure path, which ends in an exception anyway. The successful path is not touched at all.

A wrong-class view combined with a missing id keeps its present outcome. If the wrong-class view comes before the first miss, its cast in the typed pass throws a ClassCastException as now. If it comes after, the typed pass never reaches it and the untyped rescan does not cast it, so the NullPointerException wins as now. The same reasoning covers a root that is not a LinearLayout: its cast still sits after container and container_company_info in the typed pass, and the rescan never casts it.

Several comments become false and need mending. The file header says the first id that cannot be found ends the search and becomes an exception naming it. It now has to say that the typed search ends there and the exception names every missing id. The comment at the top of bind should say that the block is left at the first miss and the rest are gathered afterwards. The tv_reapply comment must no longer claim the later views go unchecked; they are checked by the rescan, just not by the typed pass. The tv_urge comment must say that both names are given, tv_urge first. The comment before the throw about getResourceName is replaced by one that explains the rescan. The remaining comments, about the root cast and the scroll_view cast, stay true, because the typed pass is unchanged.

The change needs java.util.ArrayList and java.util.List, which I add as a separate import group after the library imports. Everything else it calls is already in use in bind: findViewById on a View, getResources, getResourceName, and concat on the message literal.

A test should cover four cases. First, a single missing id still produces exactly the old message. Second, two missing ids, such as tv_urge and urge_view, produce the plural message with both names in array order. Third, a tree with every id present still yields a binding whose llRoot is the same object as getRoot(). Fourth, a root that is a FrameLayout but holds container and container_company_info still throws a ClassCastException rather than a NullPointerException. A cheap consistency check is also worth having: the array has nineteen entries and follows the same order as the lookups in bind, so the two lists cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * seven TextViews, five LinearLayouts, three FrameLayouts, a PtrClassicFrameLayout, a
  * RecyclerView, a ScrollView, a TitleLayout and a plain View. Both inflate overloads build the
  * tree and pass it to bind, which looks up nineteen ids in field order and takes llRoot from the
- * root itself. The first id that cannot be found ends the search and becomes a
- * NullPointerException naming it, so a returned binding has every field set. The private
- * constructor is reached only through bind.
+ * root itself. The first id that cannot be found ends the typed search; bind then checks every
+ * required id again without casting and throws one NullPointerException naming each missing id
+ * in field order, so a returned binding has every field set. The private constructor is reached
+ * only through bind.
  */
 package app.ui.binding;
 
@@ -27,10 +28,40 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the {@code activity_trip_detail} layout.
  */
 public final class TripDetailBinding implements ViewBinding {
+    /**
+     * The nineteen ids bind looks up, in the same order as its typed lookups; llRoot is absent
+     * because it is taken from the root itself. Used only after a lookup has failed, to name every
+     * missing view rather than the first, so it must follow the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.container_company_info,
+            R.id.manager_view,
+            R.id.ptr_rv_layout,
+            R.id.rv_trip,
+            R.id.scroll_view,
+            R.id.state_info_view,
+            R.id.title_layout,
+            R.id.trip_reason_tip_detail,
+            R.id.trip_step_info,
+            R.id.tv_cancel,
+            R.id.tv_name,
+            R.id.tv_pass,
+            R.id.tv_reapply,
+            R.id.tv_reason,
+            R.id.tv_reject,
+            R.id.tv_urge,
+            R.id.urge_view,
+            R.id.view_status,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -162,7 +193,8 @@
 
     @NonNull
     public static TripDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view; the other missing views are
+        // gathered after the block by an untyped check of every required id.
         int id;
         missingId: {
             id = R.id.container;
@@ -236,9 +268,10 @@
                 break missingId;
             }
 
-            // The seven TextView lookups from tv_cancel to tv_urge run back to back; if only
-            // tv_reapply is missing, the search stops there with id at R.id.tv_reapply, leaving
-            // the later TextViews, urge_view and view_status unchecked.
+            // The seven TextView lookups from tv_cancel to tv_urge run back to back; if
+            // tv_reapply is missing, the typed search stops there with id at R.id.tv_reapply, and
+            // the later TextViews, urge_view and view_status are checked only by the untyped pass
+            // after the block, which casts nothing.
             id = R.id.tv_cancel;
             TextView tvCancel = rootView.findViewById(id);
             if (tvCancel == null) {
@@ -275,8 +308,8 @@
                 break missingId;
             }
 
-            // If tv_urge and urge_view are both absent, only tv_urge is named, since the search
-            // stops at the first miss.
+            // If tv_urge and urge_view are both absent, the typed search stops at tv_urge and the
+            // check after the block names both, tv_urge first.
             id = R.id.tv_urge;
             TextView tvUrge = rootView.findViewById(id);
             if (tvUrge == null) {
@@ -302,9 +335,48 @@
                     titleLayout, tripReasonTipDetail, tripStepInfo, tvCancel, tvName, tvPass,
                     tvReapply, tvReason, tvReject, tvUrge, urgeView, viewStatus);
         }
-        // getResourceName turns the numeric id left by the break into its package:id/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view. Every required id is checked again without a cast, so
+        // later misses are named too and a view of the wrong class after the first miss cannot
+        // turn the NullPointerException into a ClassCastException.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Only if the tree changed between the two passes; fall back to the first miss.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Returns the package:id/entry name of every required id that rootView does not contain, in
+     * field order. Looks views up as plain View, so no cast can fail here.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the single-view message unchanged for one name and lists several names separated by
+     * a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
